A page reload that was queued while the page was open can run after its view is gone, and it still loads the page then. A late reload should not load a page without a view, but the page must keep the new data context for its next view.

A reload is posted to the main looper, so time passes between the request and the work. The posted task frees, calls setDataContext and then calls runLoadController and runLoadVisualization unconditionally. Nothing there asks whether the view has been destroyed in the meantime. A page closed right after a reload request therefore gets its load hooks run with no view behind them. The damage can outlast that moment: the run wrappers probably skip a controller that already counts as loaded, so a view created later could stay unfilled. And since freeController delivers the stored result once the view is marked destroyed, a second late reload could free that stray load and hand the result over again.

I make the two load calls depend on viewDestroyed, read when the task runs. Checking in reload or reloadWith would be too early, because the view can go away after posting. Removing pending tasks on destruction would need a shared handler and would also lose the data context the caller asked for. The class already keeps this flag, and BackStackListener already queries it through isViewDestroyed, so no new state is needed.

The free calls and setDataContext stay ahead of the check. After a normal teardown the frees probably have nothing left to do, and the swapped context should be what the next view starts from. Loading is then left to the usual onCreateView and onResume path. A reload requested before any view has existed is a different case: viewDestroyed should still be false there, so it behaves as it does today. The header comment promises that every reload loads again, so it needs the exception spelled out.

Take reloadWith(ctx) followed by destruction before the task runs: viewDestroyed is true, and today both load hooks run, while with the check ctx is set and neither runs. With the view still alive the flag is false, and both versions free, set ctx and load. A test should pin down both orders, plus that recreating the view after a late reload runs loadController exactly once.

@@ -5,7 +5,9 @@
  * wrapper sets an in-progress flag that only the base hook clears, so an override that skips super
  * throws. freeController delivers the stored result to the callback once the view is marked
  * destroyed. Reloads are posted to the main looper and run free, swap the data context, then load
- * again. setup must run before the view is created, since it supplies the layout.
+ * again. If the view is destroyed by the time a reload runs, the new data context is still set but
+ * the load is left to the next onCreateView and onResume. setup must run before the view is
+ * created, since it supplies the layout.
  */
 package com.renrovel.libs.HWPages.Core;
 
@@ -361,9 +363,14 @@
                     runFreeController();
                     // Reset config
                     setDataContext(dataContext);
-                    // Load
-                    runLoadController();
-                    runLoadVisualization();
+                    // Load only while the view exists. The view may have been destroyed after the
+                    // reload was posted; loading now would mark the controller as loaded, and the
+                    // next onCreateView would then skip it.
+                    if (viewDestroyed == false)
+                    {
+                        runLoadController();
+                        runLoadVisualization();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
